The parent screen always opens on the home screen with the first child selected. Nothing that starts it can choose where it lands. A notification about one child's fee, for example, cannot open the fee screen for that child. The parent has to open the drawer and pick the screen, then pick the child from the spinner.

Starting the screen should optionally name a drawer screen and a child's student id, using the extras `MainActivity.EXTRA_SCREEN` and `MainActivity.EXTRA_STUDENT_ID`. The screen then opens there. This should also work when the screen is already running and receives a new intent.

Missing or unknown values keep today's behaviour, so the normal launch after login is unchanged.

Today onCreate decides the first screen in one place. When savedInstanceState is null, it replaces fragment_container with homeFragment under the tag "ParentHomeFragment" and checks the first drawer item. The children spinner gets its list straight from the saved LoggedInUser and is left at position 0. When the onItemSelected listener first fires, it posts the first child to viewModel.student. Nothing reads the launching intent, so a caller has no way to influence either choice.

LoginActivity starts this activity with a plain intent and no extras. Its behaviour, and the tests built on it, must stay exactly as they are. Those tests expect student 501 to be posted first and the children spinner to hold two entries. So everything I add has to be opt-in and keyed on the presence of an extra.

I want two optional extras, defined as public constants on the activity so senders refer to them by name. EXTRA_SCREEN carries a drawer item id, one of the R.id.nav_* ids the drawer already uses. EXTRA_STUDENT_ID carries a child's student id as a long. I considered passing a spinner position or an index into the screens array instead. Both are fragile: a position depends on the order of the saved children list, and an array index depends on the ordering inside onNavigationItemSelected. The menu id is what the drawer itself dispatches on, and the student id is what the rest of the app identifies a child by.

The screen mapping currently lives inside onNavigationItemSelected as two parallel arrays walked by a loop. I don't want a second copy of that table for the intent path. So I move the arrays and the loop into a private showScreen(int itemId) that returns whether the id matched. It still uses the same tag, the simple class name. onNavigationItemSelected keeps its contract: it calls showScreen with the tapped item's id, closes the drawer and returns true, whether or not the id was known. Returning from inside the loop at the first match behaves the same as the old loop, because the ten ids are distinct, so at most one iteration ever matched.

On a fresh start, showRequestedScreen(getIntent()) runs first. It returns false without touching anything when the intent has no EXTRA_SCREEN. It also returns false when the drawer menu has no item with that id, or when showScreen does not know the id. Only when it returns false does the existing home transaction run, together with checking item 0. When it succeeds it has already committed the replacement and checked the requested menu item, found through Menu.findItem. The home block is kept verbatim inside the fallback, so the tag and the checked item for an ordinary launch do not move. The comment above the block says "home fragment" today and has to be rewritten to describe the new choice.

The child works in the same spirit. After childrenAdapter.students is assigned and notifyDataSetChanged is called, and only when savedInstanceState is null, selectRequestedChild(getIntent()) looks up the position of the requested student id and calls childrenSpinner.setSelection on it. This happens before the OnItemSelectedListener is attached. The spinner resolves its selection during layout and reports it then, so the listener's first call carries the requested position. The existing post to viewModel.student then publishes that child instead of the first one. I deliberately do not touch the LiveData myself, which avoids a second post racing the listener's.

The lookup is a small findChildPosition(long) that walks childrenAdapter.students and compares each getStudentId() against the requested value. It returns -1 when nothing matches, and also when the list is null, so the feature cannot fail just because the user has no children list.

I read the id into a long local before comparing. The tests only show that getStudentId() yields a number comparable with an int literal. Assigning it to a long works whether it is an int, a long or a boxed form of either. The extra is read with getLongExtra, which means senders must put a long. A sender that puts an int gets the default back. Since I only act when hasExtra is true, that default would simply match no child, or a child whose id is 0, so I document the long type on the constant.

Both paths are restricted to savedInstanceState == null, and that choice matters. After recreation the fragment manager already restores the visible fragment, which the existing comment states. The spinner, which has an id, very probably restores its own selection through its saved view state. Re-applying the intent extras on rotation would yank the parent back to the screen and child they were originally sent to, discarding whatever they chose since. So recreation stays as it is.

The second entry point is onNewIntent. If the activity is brought to the front with a new intent, for example from a notification while it is already running, onCreate does not run again. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects it, then apply showRequestedScreen and selectRequestedChild to it. Absent or unknown extras there leave the current screen and child untouched, rather than forcing home, because the activity is already showing something the parent chose. Committing a fragment transaction there should be safe: the fragment activity's own onNewIntent probably marks fragment state as not saved, and my code runs after super. With standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent this method is never called, so it costs nothing.

Take a fresh launch carrying EXTRA_SCREEN = R.id.nav_fee and EXTRA_STUDENT_ID = 502, for a user whose children are 501 and 502. Under the present lines the extras are ignored: ParentHomeFragment is shown, drawer item 0 is checked, and the spinner's first selection posts 501. Under the new lines showScreen finds nav_fee at index 3 and replaces the container with messagesFragment, a ParentFeeFragment tagged "ParentFeeFragment". The nav_fee item is checked, findChildPosition returns 1, and the listener's first call posts 502.

A launch with EXTRA_SCREEN set to an id the drawer lacks and EXTRA_STUDENT_ID = 999 behaves exactly like today: findItem returns null, so home is shown with item 0 checked, position -1 selects nothing, and 501 is posted.

I leave the "Home" title set through getSupportActionBar() where it is. The drawer handler has never set a title, yet the toolbar title is expected to follow the screen. So the screens probably set their own titles when they appear, which would cover a screen opened from an extra as well. That still has to be checked.

New imports are android.content.Intent for the override and helper signatures, and java.util.List for the lookup. The header comment of the file gains a sentence about the extras.

A test should start the activity with both extras and assert several things: the fragment tagged "ParentFeeFragment" is in the container, nav_fee is checked, and viewModel.student settles on 502. It should check that unknown values fall back to home and 501. It should also check that a second intent delivered through onNewIntent with only EXTRA_STUDENT_ID switches the child without changing the screen.

@@ -5,10 +5,13 @@
  * the "loggedInUser" preferences. Choosing a child posts that Student to the activity-scoped
  * LoginViewModel's student LiveData. The toolbar setup, the drawer toggle and the LiveData post
  * are done by writing fields of the AppCompat, DrawerLayout and LiveData objects directly.
+ * A launching intent may carry EXTRA_SCREEN and EXTRA_STUDENT_ID to open on a given drawer screen
+ * and child instead of home and the first child; a new intent delivered later does the same.
  */
 package com.school.mobile.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,8 +60,21 @@
 import app.viewmodel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
+
+    /**
+     * Optional int extra: the drawer item id (one of the R.id.nav_* ids) whose screen is shown
+     * first instead of home. An id the drawer does not know is ignored and home is shown.
+     */
+    public static final String EXTRA_SCREEN = "com.school.mobile.extra.SCREEN";
+
+    /**
+     * Optional long extra: the student id of the child selected first in the spinner instead of
+     * the first child. An id that is not among the user's children is ignored.
+     */
+    public static final String EXTRA_STUDENT_ID = "com.school.mobile.extra.STUDENT_ID";
 
     /**
      * Each field holds the type declared on its line, whatever its name says;
@@ -154,16 +170,19 @@
         childrenSpinner.setAdapter(childrenAdapter);
 
 
-        // Only on a fresh start is the home fragment added and the first drawer item checked;
-        // after recreation the fragment manager restores the screen that was showing.
+        // Only on a fresh start is the first screen added and its drawer item checked: the screen
+        // named by EXTRA_SCREEN when the intent carries a known one, otherwise home. After
+        // recreation the fragment manager restores the screen that was showing.
         if (savedInstanceState == null) {
-            // Adding HomeFragment to FrameLayout specially we display HomeFragment at
-            // starting of activity
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, homeFragment, "ParentHomeFragment");
-            transaction.commit();
-
-            navigationView.getMenu().getItem(0).setChecked(true);
+            if (!showRequestedScreen(getIntent())) {
+                // Adding HomeFragment to FrameLayout specially we display HomeFragment at
+                // starting of activity
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment_container, homeFragment, "ParentHomeFragment");
+                transaction.commit();
+
+                navigationView.getMenu().getItem(0).setChecked(true);
+            }
 
         }
 
@@ -188,6 +207,13 @@
         // it.
         childrenAdapter.students = model.getChildrenList();
         childrenAdapter.notifyDataSetChanged();
+
+        // On a fresh start the child named by EXTRA_STUDENT_ID is selected before the listener
+        // below is attached, so the listener's first call posts that child instead of the first
+        // one. After recreation the spinner restores its own selection.
+        if (savedInstanceState == null) {
+            selectRequestedChild(getIntent());
+        }
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
 
@@ -256,24 +282,97 @@
     }
 
     /**
+     * A new intent delivered to the running activity (for instance when it is brought back to the
+     * front by a notification) applies the same extras as a fresh start: the requested screen is
+     * swapped in and the requested child selected. Extras that are absent or unknown leave the
+     * current screen and child as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedScreen(intent);
+        selectRequestedChild(intent);
+    }
+
+    /**
+     * Shows the screen of the drawer item named by EXTRA_SCREEN and checks that item. Returns
+     * false, changing nothing, when the intent has no such extra or names an item the drawer
+     * does not have.
+     */
+    private boolean showRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return false;
+        }
+        int itemId = intent.getIntExtra(EXTRA_SCREEN, 0);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !showScreen(itemId)) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Selects in the spinner the child whose student id is EXTRA_STUDENT_ID. Nothing changes when
+     * the intent has no such extra or the id is not one of the user's children.
+     */
+    private void selectRequestedChild(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STUDENT_ID)) {
+            return;
+        }
+        int position = findChildPosition(intent.getLongExtra(EXTRA_STUDENT_ID, 0L));
+        if (position >= 0) {
+            childrenSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in the children spinner of the student with the given id, or -1 if no child has it.
+     */
+    private int findChildPosition(long studentId) {
+        List<Student> students = childrenAdapter.students;
+        if (students == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            long id = students.get(i).getStudentId();
+            if (id == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drawer item tapped: shows its screen in fragment_container and closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // An unknown id swaps nothing but still closes the drawer and reports the item as handled.
+        showScreen(item.getItemId());
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Shows the screen of the given drawer item id in fragment_container and returns true, or
+     * returns false and swaps nothing when the id is unknown.
+     */
+    private boolean showScreen(int itemId) {
         // The two arrays are parallel: the id at index i shows screens[i], tagged with its class's
-        // simple name. An unknown id swaps nothing but still closes the drawer and reports the
-        // item as handled.
+        // simple name.
         int[] ids = {R.id.nav_home, R.id.nav_attendance, R.id.nav_diary, R.id.nav_fee, R.id.nav_profile,
                 R.id.nav_exams, R.id.nav_schedule, R.id.nav_announcements, R.id.nav_gallery, R.id.nav_contact};
         Fragment[] screens = {homeFragment, eventsFragment, gradesFragment, messagesFragment, feesFragment,
                 schoolListFragment, notificationsFragment, attendanceFragment, profileFragment, timetableFragment};
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == item.getItemId()) {
+            if (ids[i] == itemId) {
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, screens[i], screens[i].getClass().getSimpleName()).commit();
-            }
-        }
-        drawerLayout.closeDrawers();
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
 
